The shimmer sweeps run back to back: as soon as the highlight leaves the area at the end of one animator cycle, the next sweep starts at the other edge. Many placeholder designs want the highlight to cross, disappear, and rest for a moment before crossing again, so the loading state looks calm rather than busy. Today the only way to slow things down is to lengthen the duration, which also slows the highlight itself.

The paint should support an optional pause between sweeps, settable in milliseconds, without changing how fast the highlight moves. Callers should also be able to ask whether the highlight is crossing right now or resting. With no pause set, the paint must behave exactly as it does today.

Right now update() derives everything from the time since the shared startTime. It takes the animator's duration, clamped to at least 1 ms, reduces the elapsed time with Math.floorMod against that duration, and turns the remainder into a fraction between 0 and 1. The offset is then fraction * 2 * areaWidth - areaWidth, so it runs from -width to just under +width and wraps straight back to -width. The wrap is the only rhythm the paint has. The highlight is always either moving or about to move, and nothing in the paint can hold it out of sight for a while.

The need is a rest period between sweeps that leaves the sweep speed alone. If a caller stretches the animator duration to get a slower rhythm, the highlight also crawls across more slowly. That is a different look. The pause has to be a separate knob, added on top of the sweep time instead of being carved out of it.

I plan to model one cycle as duration + repeatDelay. The elapsed time is reduced modulo that longer cycle. While the position in the cycle is below duration, the fraction is position / duration, just as before. Once it reaches duration, the fraction is pinned to 1, which parks the offset at +width. That is the same end point every sweep already heads for. For an unrotated gradient, local x then lies between -width and 0, so CLAMP fills the area with the background color and the highlight is gone. With a rotation the parked frame is exactly the frame the current code shows at the very end of a sweep, so nothing new appears on screen during the rest. I put the modulo in a small private helper so that update() and the new query use the same arithmetic.

The code itself suggests an alternative: let the ValueAnimator own the pause, since the paint already keeps one with an infinite repeat count. ValueAnimator offers a start delay but no delay between repeats. The paint also deliberately ignores the animator's own progress and reads the clock against the shared startTime, so every shimmer on screen moves in step. Putting the pause into the same time arithmetic keeps that property for all paints that use the same duration and delay. Paints with different delays will drift apart, which is inherent to having different rhythms. The animator stays the holder of the sweep duration, as before.

Here is a concrete case with duration 1000, repeat delay 500 and width 400. At an elapsed time of 1200 the present code computes floorMod(1200, 1000) = 200, a fraction of 0.2 and an offset of 0.2 * 800 - 400 = -240, so the second sweep is already under way. The new code computes floorMod(1200, 1500) = 1200. That is not below 1000, so the fraction is 1 and the offset is 400, and the highlight rests out of sight. At 1700 the present code gives 700, a fraction of 0.7 and an offset of 160. The new code gives floorMod(1700, 1500) = 200 and an offset of -240, so the second sweep starts 500 ms later than before.

With the default delay of 0 the cycle equals the clamped duration. The remainder is then always below duration, and the fraction expression reduces to the old floorMod(elapsed, duration) / duration. So every existing caller that never touches the new setter gets the same offsets as today. That matters because the drawable that shares this paint reads paint.offset and paint.angle and builds its own local matrix from them. It keeps working unchanged, and with a delay set it picks up the parked offset automatically.

On the public surface, setRepeatDelay takes milliseconds, treats negative values as no pause, and calls update() so the shader is repositioned right away, just as setColors does. The call is harmless before colors are known, because update() returns early without colors. A matching getter reports the value. isSweeping answers whether the current cycle position is still inside the sweep part. A caller that drives redraws from animator ticks can use it to see that the paint is resting. I document it only as that question and make no promise about skipping frames, because the frame that parks the offset still has to be drawn once.

Some edge cases. A zero or negative duration is already clamped to 1 ms before it is used, and the helper receives that clamped value, so the modulus is never zero. Elapsed time can be negative if startTime is reset to a later moment than a stale animation clock reading, and floorMod still returns a non-negative remainder for a positive modulus. An absurdly large delay could in principle overflow duration + repeatDelay. Real delays are a few hundred milliseconds, so I don't add code for that.

The comments have to follow the change. The class comment currently says the gradient slides across once per animator cycle, and the update() comment says fraction f of the cycle gives the offset. Both now need to say that the fraction is taken over the sweep and that the offset rests at +width during the repeat delay. The constant for the default delay sits next to DEFAULT_DURATION_MS, in the same style.

A test should pin three things down. With no delay, the offsets must match the old formula for several elapsed times, including negative ones. With duration 1000 and delay 500, an elapsed time of 1200 must give an offset of +width while isSweeping is false, and 1700 must give the same offset that 200 gave. Passing -100 to setRepeatDelay must read back as 0.

@@ -12,11 +12,14 @@
 /**
  * A paint for shimmering placeholders: a background -> foreground -> background gradient as wide
  * as the shimmering area, rotated by angle, that slides across from -width to +width once per
- * animator cycle. The shader follows the time since startTime each time update() is called.
+ * animator cycle, then rests at +width for the repeat delay, if any, before the next sweep. The
+ * shader follows the time since startTime each time update() is called.
  */
 public final class ShimmerPaint extends Paint {
     /** One shimmer cycle takes a second unless a config sets another duration. */
     private static final long DEFAULT_DURATION_MS = 1000L;
+    /** By default a new sweep starts as soon as the previous one ends. */
+    private static final long DEFAULT_REPEAT_DELAY_MS = 0L;
 
     /** When the current cycle started; shared, so every shimmer on screen moves in step. */
     public static long startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -37,6 +40,8 @@
     private int foregroundColor;
     private boolean hasColors;
     private int shaderWidth = -1;
+    /** Pause in milliseconds between the end of one sweep and the start of the next. */
+    private long repeatDelay = DEFAULT_REPEAT_DELAY_MS;
 
     public ShimmerPaint(Context context) {
         super(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +61,26 @@
         update();
     }
 
+    /**
+     * Sets how long, in milliseconds, the highlight rests out of sight between two sweeps; the
+     * sweep itself still takes the animator's duration. Negative values count as no pause.
+     */
+    public final void setRepeatDelay(long delayMs) {
+        this.repeatDelay = Math.max(delayMs, 0L);
+        update();
+    }
+
+    /** The pause in milliseconds between two sweeps. */
+    public final long getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
+    /** Whether the highlight is crossing the area now rather than resting between sweeps. */
+    public final boolean isSweeping() {
+        long duration = Math.max(this.animator.getDuration(), 1L);
+        return cycleTime(duration) < duration;
+    }
+
     /** Takes the view's width as the shimmering area; called again when the view is laid out. */
     public final void attach(View view) {
         if (view.getWidth() > 0) {
@@ -65,8 +90,9 @@
     }
 
     /**
-     * Moves the gradient to where the current cycle puts it: fraction f of the cycle gives an
-     * offset of f * 2 * width - width, applied before the rotation by angle.
+     * Moves the gradient to where the current cycle puts it: fraction f of the sweep gives an
+     * offset of f * 2 * width - width, applied before the rotation by angle. During the repeat
+     * delay that follows each sweep the offset stays at +width.
      */
     public final void update() {
         if (!this.hasColors) {
@@ -82,12 +108,19 @@
             setShader(this.shader);
         }
         long duration = Math.max(this.animator.getDuration(), 1L);
-        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-        float fraction = (float) Math.floorMod(elapsed, duration) / duration;
+        long time = cycleTime(duration);
+        // During the pause the highlight stays parked where the sweep ended, at +width.
+        float fraction = time < duration ? (float) time / duration : 1.0F;
         this.offset = fraction * 2.0F * areaWidth - areaWidth;
         Matrix matrix = this.matrix;
         matrix.setTranslate(this.offset, 0.0F);
         matrix.postRotate(this.angle);
         this.shader.setLocalMatrix(matrix);
     }
+
+    /** Milliseconds into the current sweep-and-pause cycle, counted from startTime. */
+    private long cycleTime(long duration) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.floorMod(elapsed, duration + this.repeatDelay);
+    }
 }
